The unlock-ad trace messages describe the same load outcomes twice: once for the silent preload and once for the load the user starts by clicking. The user-triggered wording (rewarded ad loaded and preferred, fallback to the interstitial, both ads failed, timeout, error) is a hand-typed copy of the preload wording with a marker in front. If one side is reworded, the other drifts. The outcome wording should be written once and shared by both paths. Every message must read exactly as it does today, and the timeout value returned for kind 17 must not change.

LogMessage is a Function0 whose invoke switches on kind and returns a log text. Most branches return a fixed literal. Kind 17 returns the remote config long for the unlock ad load timeout, and kind 19 builds an availability message at call time. Among the literals there is a clear pairing. Kinds 8, 9 and 10 report how the silent preload ended: "激励广告加载成功，优先使用", "激励广告失败，使用插屏广告" and "两个广告都加载失败". Kinds 13, 15 and 16 report the same three outcomes for the user-triggered load, and each is the preload text with "用户触发的" written in front.

The timeout and error messages follow the same pattern, with one twist. Kind 22 is "广告加载异常" and kind 27 is "❌ 用户触发的广告加载异常", which is the same phrase behind a failure mark and the user-triggered marker. Kind 21 is "广告加载超时（30秒）" and kind 26 is "❌ 用户触发的广告加载超时". They share the phrase "广告加载超时", but only the preload variant carries the "（30秒）" suffix.

The cause of the fragility is simple. Each of these sentences exists twice as an independent literal, and nothing ties a user-triggered message to its preload counterpart. Anyone rewording an outcome has to find and change both copies by hand. If one is missed, grepping the logs for an outcome silently stops matching one of the two paths.

I want each outcome phrase to exist once. I will add private static final String constants for the marker "用户触发的", the failure mark "❌ ", and the five shared phrases. The paired cases will then be built by concatenation. Kind 13 becomes USER_TRIGGERED + REWARDED_FIRST, kind 27 becomes FAILED_MARK + USER_TRIGGERED + LOAD_ERROR, and kind 21 becomes LOAD_TIMEOUT + "（30秒）". All parts are static final String constants initialised with literals, so every concatenation is a compile-time constant expression. The returned strings are identical in content to today's, and they are still interned literals.

I considered two other routes. One is to move all 28 fixed texts into a lookup table indexed by kind. That would flatten the switch, but it is a much larger reshuffle. It also does nothing about the real duplication, because the paired sentences would still be typed twice in the table. The other is a small helper method that prefixes a phrase at runtime. That works too, but it gives up constant folding for no benefit, and plain concatenated constants read just as clearly inside a switch case. Kinds whose wording is not shared stay as literals. Examples are 14, where "用户触发的广告加载完成，直接展示广告" differs from kind 2's "✅ 广告已加载完成，直接展示广告", and 23, where the marker sits mid-sentence. Forcing those into the scheme would change their text.

Some things must not move. The switch structure, the case numbers and the default branch for every other kind stay as they are. Kind 17 still returns RemoteConfigHolder's long, so the lazy load timeout in RewardAdManager and the (Number) cast in RewardAdManager2 are untouched. Kind 19 still calls RewardAdManager.hasAvailableAd() at invoke time. The "（30秒）" text stays exactly as written, even though the real timeout comes from remote config. Changing that text would alter what the logs say, which this refactor does not intend. Callers such as logger.info(new LogMessage(13)) and logger.info(new LogMessage(16)) keep receiving the same strings.

Two concrete checks make this easy to verify. new LogMessage(15).invoke() returns "用户触发的激励广告失败，使用插屏广告" today. Afterwards it returns USER_TRIGGERED + INTERSTITIAL_FALLBACK, which is "用户触发的" followed by "激励广告失败，使用插屏广告", the same string. new LogMessage(26).invoke() returns "❌ 用户触发的广告加载超时" today. Afterwards it returns "❌ " + "用户触发的" + "广告加载超时", again identical, including the space after the mark.

A test should pin the exact output of every rebuilt kind: 8, 9, 10, 13, 15, 16, 21, 22, 26 and 27, compared against the literal sentences they produce today. That way a future wording change is a deliberate, visible update. The test should also check that each user-triggered variant ends with its preload counterpart's phrase, since that relationship is now guaranteed by construction. Kind 17 needs one assertion that it still yields a Number rather than a String.

@@ -15,6 +15,16 @@
 
 public final class LogMessage implements Function0 {
     public final int kind;
+
+    // Outcome phrases shared by the silent preload and the user-triggered load. The user-triggered
+    // messages only put a marker in front, so both paths stay worded the same.
+    private static final String USER_TRIGGERED = "用户触发的";
+    private static final String FAILED_MARK = "❌ ";
+    private static final String REWARDED_FIRST = "激励广告加载成功，优先使用";
+    private static final String INTERSTITIAL_FALLBACK = "激励广告失败，使用插屏广告";
+    private static final String BOTH_FAILED = "两个广告都加载失败";
+    private static final String LOAD_TIMEOUT = "广告加载超时";
+    private static final String LOAD_ERROR = "广告加载异常";
 
     public LogMessage(int kind) {
         this.kind = kind;
@@ -40,23 +50,23 @@
             case 7:
                 return "重试次数用完，直接解锁";
             case 8:
-                return "激励广告加载成功，优先使用";
+                return REWARDED_FIRST;
             case 9:
-                return "激励广告失败，使用插屏广告";
+                return INTERSTITIAL_FALLBACK;
             case 10:
-                return "两个广告都加载失败";
+                return BOTH_FAILED;
             case 11:
                 return "广告加载失败，进入重试状态";
             case 12:
                 return "重试失败，直接解锁";
             case 13:
-                return "用户触发的激励广告加载成功，优先使用";
+                return USER_TRIGGERED + REWARDED_FIRST;
             case 14:
                 return "用户触发的广告加载完成，直接展示广告";
             case 15:
-                return "用户触发的激励广告失败，使用插屏广告";
+                return USER_TRIGGERED + INTERSTITIAL_FALLBACK;
             case 16:
-                return "用户触发的两个广告都加载失败";
+                return USER_TRIGGERED + BOTH_FAILED;
             case 17:
                 // The unlock ad load timeout from remote config; the result is a boxed long, not
                 // a String.
@@ -71,9 +81,9 @@
             case 20:
                 return "✅ 已有可用激励广告，跳过静默预加载";
             case 21:
-                return "广告加载超时（30秒）";
+                return LOAD_TIMEOUT + "（30秒）";
             case 22:
-                return "广告加载异常";
+                return LOAD_ERROR;
             case 23:
                 return "开始用户触发的广告加载...";
             case 24:
@@ -81,9 +91,9 @@
             case 25:
                 return "用户触发Job结束";
             case 26:
-                return "❌ 用户触发的广告加载超时";
+                return FAILED_MARK + USER_TRIGGERED + LOAD_TIMEOUT;
             case 27:
-                return "❌ 用户触发的广告加载异常";
+                return FAILED_MARK + USER_TRIGGERED + LOAD_ERROR;
             case 28:
                 return "开始监听静默预加载Job...";
             // Every kind above 28 produces this last message.
